On the photo picker, the grant button only repeats the system permission request. Once the user has refused photo access for good, Android stops showing its dialog and answers with a denial straight away. The button then appears dead, and nothing on the screen explains how to recover.

When Android will no longer ask, tapping the button should take the user to this app's page in the system settings. If access is granted there, the gallery should appear on return without another tap. Users who can still be asked should keep getting the normal dialog, and merely opening the picker must never open settings.

Today the grant button's click listener calls requestStoragePermission, which picks READ_MEDIA_IMAGES from TIRAMISU upwards or READ_EXTERNAL_STORAGE below it, and launches the request. The answer reaches onPermissionResult, where a denial only calls showPermissionView. That is fine while Android still shows a dialog. After repeated refusals, however, Android returns false without showing anything. The callback then shows a view that is already on screen, so the tap has no visible effect. The only way out is the system settings, and the fragment never mentions them.

Android has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which is true after a first refusal, but false both before any refusal and after a permanent one. Reading it only before the request would send someone who has never been asked to settings. Reading it only after the request would open settings at the moment a user refuses for the second time, which feels like a punishment for saying no. Combining the two readings is much more reliable: if the value is false before the request, the answer is a denial, and the value is still false afterwards, the system most likely showed no dialog at all.

So the grant button gets its own handler, onGrantPermissionClick. It stores the first reading, negated, in openSettingsOnDenial and then launches the normal request. onPermissionResult copies that flag, resets it, and opens settings only when the copy is true, access was refused and the rationale is still false. I keep making the request every time instead of skipping it when settings look likely, because the system may still be willing to ask, for example after a dialog that was dismissed without an answer.

I do not put this logic into requestStoragePermission itself. That function is probably also what runs when the screen opens without access, and a fallback there would throw a user with a permanent refusal into settings just for entering the picker. With the flag set only in the button's handler, a request from anywhere else finds it false and ends at the permission view, as it does now.

Take a user who has refused for good and taps the button. Under the present lines the request returns isGranted = false, showPermissionView runs, and nothing changes on screen. Under the new lines the rationale is false before the request, so openSettingsOnDenial becomes true. The result is again false, the rationale is still false, and openAppSettings launches the details page for this package.

Now take a user who has refused once and taps the button again. The rationale is true, so openSettingsOnDenial is false and the dialog appears. If they refuse a second time, the rationale turns false, but the copied flag is false, so they simply stay on the permission view. Only their next tap leads to settings. One ambiguity remains: someone who has never refused, and who dismisses the dialog opened by the button without answering, gives false on both readings and lands in settings. I accept that, since it follows a deliberate tap on the grant button and the settings page is still a valid place to grant access.

Coming back matters as much as going there. I open the page through a StartActivityForResult launcher placed beside the other launchers, so the fragment has a callback on return. The result code carries no information about permissions, so the callback checks hasStoragePermission and calls onPermissionGranted when access is now held. If nothing was changed in settings, the permission view stays and the button keeps working. Rechecking in onResume would also be possible, but that would run on every return to the screen, not only after this trip.

The permission name is now needed for the check, the request and both rationale readings. At present hasStoragePermission and requestStoragePermission each contain the same version branch, and a comment warns that they must agree. Adding further copies would make that worse, so I move the choice into storagePermission and let every use read it from there. The permission chosen for each Android version stays the same, and the warning is no longer necessary. The settings page may be missing on some devices, so ActivityNotFoundException is caught and the user stays on the permission view.

The companion's onGrantPermissionClick also has to go through the new handler, because PhotoPickerClickListener calls it and would otherwise keep the old dead end. Its parameters do not change. PhotoPickerBooleanListener hands results to onPermissionResult with a Boolean, which still works. The comment on onPermissionResult says that a denial only shows the permission view, so it needs correcting too.

Tests should pin down the combinations: a denial without a button tap never opens settings, a tap with the rationale true before the request never does, and a tap with it false on both sides does so once. They should also check that returning with access calls onPermissionGranted, that returning without it leaves the permission view in place, and that the flag does not carry over into a later request.

@@ -11,10 +11,13 @@
 package com.cyvizo.renderer.ui.picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,16 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         onPermissionResult(isGranted)
+    }
+
+    // True while a request made by the grant button may fall back to the app's settings page
+    private var openSettingsOnDenial = false
+
+    // App settings launcher; its result code says nothing, so the permission itself is rechecked
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) onPermissionGranted()
     }
 
     // Camera capture launcher
@@ -155,7 +168,7 @@
             onOkClick()
         }
 
-        binding.btnGrantPermission.setOnClickListener { requestStoragePermission() }
+        binding.btnGrantPermission.setOnClickListener { onGrantPermissionClick() }
     }
 
     private fun observeViewModel() {
@@ -181,27 +194,39 @@
     }
 
     private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), storagePermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun storagePermission(): String {
         // From Android 13 (API 33), image access is granted through READ_MEDIA_IMAGES, and older
-        // versions use READ_EXTERNAL_STORAGE; requestStoragePermission must pick the same
-        // permission for the same version.
+        // versions use READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    private fun requestStoragePermission() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        requestPermissionLauncher.launch(permission)
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissionLauncher.launch(storagePermission())
+    }
+
+    private fun onGrantPermissionClick() {
+        // No rationale means either never refused or refused for good; onPermissionResult tells
+        // the two apart by reading it again after the request.
+        openSettingsOnDenial = !shouldShowRequestPermissionRationale(storagePermission())
+        requestStoragePermission()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // On a device without this settings page the user stays on the permission view.
+        try { appSettingsLauncher.launch(intent) } catch (_: ActivityNotFoundException) {}
     }
 
     private fun onPermissionGranted() {
@@ -285,7 +310,7 @@
         @JvmStatic fun onPermissionResult(fragment: PhotoPickerFragment, isGranted: Boolean) = fragment.onPermissionResult(isGranted)
         @JvmStatic fun onTakePictureResult(fragment: PhotoPickerFragment, success: Boolean) = fragment.onTakePictureResult(success)
         @JvmStatic fun onOkClick(fragment: PhotoPickerFragment, view: View) = fragment.onOkClick()
-        @JvmStatic fun onGrantPermissionClick(fragment: PhotoPickerFragment, view: View) = fragment.requestStoragePermission()
+        @JvmStatic fun onGrantPermissionClick(fragment: PhotoPickerFragment, view: View) = fragment.onGrantPermissionClick()
         @JvmStatic fun onBackClick(fragment: PhotoPickerFragment, view: View) = fragment.onBackClick()
         @JvmStatic fun onCameraClick(fragment: PhotoPickerFragment, view: View) = fragment.launchCamera()
         @JvmStatic fun onGalleryPhotosChanged(fragment: PhotoPickerFragment, photos: List<Uri>): Any = fragment.onGalleryPhotosChanged(photos)
@@ -297,14 +322,19 @@
     }
 
     /**
-     * A denial only shows the permission view; nothing asks again until the grant button is
-     * tapped.
+     * A denial shows the permission view; nothing asks again until the grant button is tapped.
+     * If that tap is denied because the system no longer asks, the app's settings page opens.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        val mayOpenSettings = openSettingsOnDenial
+        openSettingsOnDenial = false
         if (isGranted) {
             onPermissionGranted()
         } else {
             showPermissionView()
+            if (mayOpenSettings && !shouldShowRequestPermissionRationale(storagePermission())) {
+                openAppSettings()
+            }
         }
     }
 
